The confirm dialog cannot stay up while the work behind its positive button runs. A positive click always closes it before the listener is called, and any text set while it is showing is silently dropped, so progress, failure or a retry cannot be shown in place.

Callers should be able to opt in to keeping the dialog open after a positive click, updating its texts meanwhile, relabelling the positive button without touching its listener, and blocking repeat taps. A blocked button must work again at the next showing. A positive click with no listener still closes. Callers who do not opt in see no difference.

The positive click handler calls `dismiss()` unconditionally and only then checks `mPositiveListener` and invokes it. The comment there says so plainly: the listener always sees an already dismissed dialog. That suits a plain yes or no question, but it means a listener that starts an upload or checks an input has no dialog left to report into.

The text setters close off the other route. Each wraps its `setText` in a check that `isShowing()` is false, so anything passed while the dialog is up disappears without a sign. Even if the dialog survived the click, the listener could not change the message to say what is happening. The two rules have to give way together, because lifting only one leaves the feature unusable.

Take a concrete case. The dialog shows the message "Upload now?" and the positive listener calls `setMessage("Uploading")` and then starts its work. Today the click dismisses first, so `isShowing()` is false by the time the setter runs. The text is written, but into a dialog that has left the screen, and the user sees nothing until somebody shows it again.

With the dialog asked to stay open, the same click skips `dismiss()` and calls the listener with the window still up. `setMessage("Uploading")` reaches a shared helper that lets the write through, because the mode is on even though `isShowing()` is true. When the work ends the listener's owner calls `dismiss()`, or sets "Upload failed" and leaves the dialog up for another try.

The simplest alternative is to stop dismissing for everyone and leave closing to each listener. That would break callers who rely on the click closing the dialog, which is probably nearly all of them. Dropping the `isShowing()` guard for everyone is tempting too, but the header states that rule as intended behaviour, and a caller may pass new texts during a showing and count on them being ignored. So both relaxations hang on one boolean that starts as false, and with it false the handler and the setters take the same path as now.

I limit the mode to the positive button. The negative button is the way out, and a dialog that refuses to close on either button would trap the user behind work that hangs. A general switch for both buttons would be more symmetrical, but every caller would then have to write a negative listener just to get an ordinary cancel. The field and the setter carry the word positive in their names so that nobody expects more.

A missing listener needs care. The handler tolerates a null `mPositiveListener` today: the click dismisses and nothing else happens. If the mode alone decided, a dialog told to stay open but given no listener would have a positive button that does nothing at all. The condition therefore also dismisses when the listener is null. The order in the default mode stays dismiss first, callback second, and the which argument stays 0.

Staying open brings a hazard the present code is largely spared, namely a second tap while the first piece of work is still running. Closing first mostly prevents that by taking the button away. I considered disabling the button automatically on each click, but the dialog cannot know when the work is over, so it could not know when to enable it again, and a listener that only rejects an input wants the button live at once. An explicit enable setter leaves that decision with the code that knows.

A disabled button must not leak into the next showing of a reused instance. If a caller disables it, starts work and the user then backs out, nobody may ever enable it again. Overriding `onStop` handles this in one spot, since `Dialog` runs it whenever a visible dialog is dismissed, whether by a button, by a cancel or by the caller. Resetting in `onStart` would be worse, because it would undo a caller who deliberately disables the button before calling `show()`.

Relabelling is the remaining gap. Turning the button into "Retry" after a failure through `setPositiveButton(text, listener)` forces the caller to pass the listener again, and passing null would wipe it. The negative side already has a text-only `setNegativeButton(String)`. Mirroring that name is risky: beside a listener-only `setPositiveButton`, which probably exists too, a new `String` overload would make a call with a bare null ambiguous and stop it compiling. A separate name, `setPositiveText`, avoids that.

In numbers of effects, consider `setPositiveButton("Retry", retryListener)` during a showing whose button reads "Upload". Today the label stays "Upload" while the stored listener becomes `retryListener`, so the button says one thing and does another. In the new mode the label changes along with the listener. Outside the mode the old split remains, and the comment in `setNegativeButton` is reworded so that it does not claim the text is always ignored.

All the text setters share the same condition, so I put it in one private helper taking the view and the text instead of extending five copies of the check. The helper reads the flag at call time, as the click handler does. Turning the mode off in the middle of a showing therefore simply restores the usual rules from then on, and nothing needs to be captured when the dialog opens.

One consequence for callers is threading. A text set while the window is visible now really touches an attached view, so it has to happen on the main thread, whereas today such a call is ignored. This reaches only those who opt in, and it is the ordinary rule for Android views, so I add no posting of my own. How a disabled button looks depends on the layout's text colours, which still has to be checked; the blocking itself does not depend on them.

Tests should pin the default first: a positive click leaves `isShowing()` false inside the listener, and `setMessage` during a showing changes nothing. With the mode on, the listener should see `isShowing()` true, the message, title and both button labels should change in place, and a negative click should still close. Two more cases matter: the mode on with a null listener must close on a positive click, and a button disabled during one showing must be enabled after dismissal, while one disabled before `show()` must start disabled.

@@ -5,6 +5,9 @@
  * after construction and chained through its return value. Text setters change nothing while the
  * dialog is showing, but listener setters always replace the stored listener. A click dismisses
  * the dialog first and then calls the matching listener, if one is set.
+ *
+ * setStayOpenOnPositive lifts two of these rules: a positive click with a listener then leaves
+ * the dialog up, and the text setters also work while it is showing.
  */
 package com.telbetia.common_view;
 
@@ -36,6 +39,12 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
+    /**
+     * When set, a positive click leaves the dialog up for its listener to close, and the text
+     * setters also write while the dialog is showing.
+     */
+    private boolean mStayOpenOnPositive;
+
     public AlertDialog(@NonNull Context context) {
         super(context,R.style.MAlertDialog);
         init();
@@ -55,6 +64,25 @@
         initView(view);
     }
 
+    /**
+     * Runs at the end of every showing, however it was closed, so a positive button disabled
+     * during one showing does not stay dead in the next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTvPositive.setEnabled(true);
+    }
+
+    /**
+     * Leaves the text alone while the dialog is showing, unless it stays open on a positive click.
+     */
+    private void updateText(TextView view, String text) {
+        if (!isShowing() || mStayOpenOnPositive) {
+            view.setText(text);
+        }
+    }
+
     private void initView(View view) {
         mTvTitle = view.findViewById(R.id.tv_title_alert_dialog);
         mTvMessage = view.findViewById(R.id.tv_message_alert_dialog);
@@ -63,10 +91,14 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener always sees an already
-                // dismissed dialog. Both buttons pass 0 as the which argument, so one listener
-                // shared by both buttons cannot tell them apart by it.
-                dismiss();
+                // Dismissing before the callback means the listener sees an already dismissed
+                // dialog, unless the dialog was asked to stay open. Without a listener a click
+                // would then do nothing, so it dismisses in either mode. Both buttons pass 0 as
+                // the which argument, so one listener shared by both buttons cannot tell them
+                // apart by it.
+                if (!mStayOpenOnPositive || mPositiveListener == null) {
+                    dismiss();
+                }
                 if(mPositiveListener != null){
                     mPositiveListener.onClick(AlertDialog.this,0);
                 }
@@ -85,18 +117,14 @@
 
 
     public AlertDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // While showing, the new text is ignored but the listener is still replaced.
-        if (!isShowing()) {
-            mTvNegative.setText(text);
-        }
+        // The text may be ignored while showing, but the listener is always replaced.
+        updateText(mTvNegative, text);
         mNegativeListener = listener;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text){
-        if (!isShowing()) {
-            mTvNegative.setText(text);
-        }
+        updateText(mTvNegative, text);
         return this;
     }
 
@@ -108,10 +136,17 @@
         return this;
     }
 
+    /**
+     * Replaces only the text and keeps the listener. Not an overload of setPositiveButton, where
+     * a plain null argument would become ambiguous.
+     */
+    public AlertDialog setPositiveText(String text){
+        updateText(mTvPositive, text);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text,DialogInterface.OnClickListener listener){
-        if (!isShowing()) {
-            mTvPositive.setText(text);
-        }
+        updateText(mTvPositive, text);
         mPositiveListener = listener;
         return this;
     }
@@ -126,16 +161,31 @@
      * layout's own title view rather than the window title.
      */
     public AlertDialog setTitle(String title){
-        if(!isShowing()){
-            mTvTitle.setText(title);
-        }
+        updateText(mTvTitle, title);
         return this;
     }
 
     public AlertDialog setMessage(String message){
-        if (!isShowing()){
-            mTvMessage.setText(message);
-        }
+        updateText(mTvMessage, message);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog up after a positive click, so that the listener can start some work, show
+     * its progress through the text setters and call dismiss when it is done. The negative button
+     * still dismisses at once. Off by default.
+     */
+    public AlertDialog setStayOpenOnPositive(boolean stayOpen){
+        mStayOpenOnPositive = stayOpen;
+        return this;
+    }
+
+    /**
+     * Blocks or allows clicks on the positive button, also while the dialog is showing. The
+     * button is enabled again when the dialog closes.
+     */
+    public AlertDialog setPositiveEnabled(boolean enabled){
+        mTvPositive.setEnabled(enabled);
         return this;
     }
 }
